The six flow builders in the voice map manager each repeat the same sequence: look for a matching flow, and if there is none, stop every running flow, then add and start a new controller. They differ only in the lookup key, the member list and two flags. The two invite builders even look up with different keys than they build with. Any change to the reuse-or-replace rule has to be made six times, and one missed copy would make the idle and logged-in states act differently. Every builder should follow one rule, with no change in behaviour for callers.

Today the manager has six public entry points that create flows. `createFlow` and `createSimpleFlow` are reached from the idle state, and `createGroupFlow` and `createAdhocFlow` from the logged-in state. `createInviteFlow` serves the idle state and `createInviteFlowDirect` the logged-in state. Each one calls `findFlow` with its key. If that returns null, it calls `stopAllFlows`, builds a `VoiceCallController` from `context`, `this`, the key, an optional member list and two booleans, adds it to `flows` and calls `start`. The only differences are whether a list or null is passed, and the values of the eighth and ninth constructor arguments.

The trouble is not a wrong result today. It is that the central policy of this class lives in six copies. That policy is: reuse a matching flow, otherwise stop everything and start one new flow. The class comment states the rule once, but the code spells it out each time. If the order of stop, add and start ever has to change, every copy has to change with it. The same goes for skipping flows that are already stopping, or for extra bookkeeping when a flow is added. The copies sit far apart in the file, between unrelated notify and lookup methods, so a partial change is easy to miss.

The invite builders make this worse. Each has two branches, and each branch repeats the sequence again. So there are really eight copies, not six. In the `i == 1` branch the lookup is `findFlow(0, s1, "", "")`, but the controller is built with `0, s1, s, ""`. The key used to search is not the key the new flow carries. A reader has to convince themselves that this mismatch is harmless.

My plan is one private routine that takes the type, the three key strings, the member list and the two booleans. It does exactly what each copy does now: `findFlow` with the key, and if nothing matches, `stopAllFlows`, construct, `flows.add`, `start`. Each of the four plain builders then becomes a single call to it. The fixed arguments stay at each call site:
- `createFlow`: the list, false, false.
- `createGroupFlow`: the list, true, false.
- `createSimpleFlow`: null, false, false.
- `createAdhocFlow`: null, true, false.

The two invite builders differ only in the eighth argument, so they share a second small private routine. It takes `s`, `s1`, `i` and that flag. It maps `i == 1` to type 0 and anything else to type 1, then calls the general routine with `s1`, `s`, an empty channel, a null list, the flag and true. `createInviteFlow` passes false and `createInviteFlowDirect` passes true. This keeps their documented argument order and last argument unchanged.

I considered a different split. The create methods could build the controller themselves and hand it to a routine that only stops, adds and starts. That would let the invite lookups keep their current keys exactly. But the controller would then be constructed before the stop requests go out, which reverses the current order. I don't know what the `VoiceCallController` constructor does with `this` and the context, so I won't move it ahead of `stopAllFlows`. Keeping the lookup, stop and construction together in one routine preserves the order exactly.

The cost of the shared routine is that the invite lookup now uses the build key. In the type-0 case, `findFlow` receives `s` as the group argument instead of an empty string. `findFlow` is documented to compare only `peerId` for type 0, and `getFlowUserId` already relies on that by passing empty strings. So the extra group argument is probably never read. I still want to check `findFlow`'s body to confirm it. In the type-1 case the lookup and build keys are already identical: `findFlow(1, s1, s, "")` and a controller with `1, s1, s, ""`.

Example one: `createInviteFlow("g1", "p1", 1)`. Today it searches with `findFlow(0, "p1", "", "")`. If nothing matches, it stops all flows and builds a controller with type 0, peer "p1", group "g1", channel "", null list, false, true. With the change it searches with `findFlow(0, "p1", "g1", "")`, which compares "p1" against each type-0 flow's `peerId` only. On a miss it builds the same controller with the same arguments. If a type-0 flow with peer "P1" and some other group already runs, both versions find it and leave it alone, since the comparison ignores case.

Example two: `createFlow(2, "u", "g", "c", members)`. This goes through the general routine with the list, false and false. It runs `findFlow(2, "u", "g", "c")`. When no type-2 flow has group "g" and channel "c", it stops the other flows and builds a controller with exactly the arguments `createFlow` passes today. A second identical call finds the first flow and does nothing, as before.

Locking stays as it is. The new routines are `private synchronized` like the existing finders. They are only entered from methods that already hold the manager's monitor, and re-entering it is harmless. Every public signature stays the same, so the idle and logged-in states keep compiling and keep choosing their builder by name. `VoiceCallManager` does not call these builders directly, so it is unaffected. Nothing touches the message codes, the bundle keys used by `postRemoveFlow`, or the `RzCacheService` notice.

The comments still hold. The class comment says each create method reuses a matching flow or stops every flow and adds and starts a new one, which remains true. `createFlow`'s comment still describes its member list and false eighth argument. `createInviteFlow`'s comment still describes the type choice, the argument order and the true last argument. I'll document the two new routines in the same style, and state on the invite one which key it looks up for each value of `i`.

A test should cover each of the six entry points with a stubbed controller and record the nine constructor arguments, so the list and both booleans are pinned per method. It should check that a repeat request with the same key creates nothing new and sends no stop requests. It should check that a new key sends `sendStopRequest` to every existing flow before the new controller's `start` runs, and that the new flow ends up last in `flows`. For the invite paths, one case should start a type-0 flow for peer "p1" under group "g1". A second request for "P1" under group "g2" must then reuse it rather than stop and replace it. That is the case where the lookup key changes, so the test guards that assumption.

One gap remains. `i` values other than 1 still map to type 1 in the invite paths, exactly as the current else branch does. I'm keeping that as it is rather than adding validation, because the states probably pass only the values they receive and a stricter check would change behaviour.

@@ -290,11 +290,22 @@
      */
     public final synchronized void createFlow(int i, String s, String s1, String s2, List list)
     {
+        startFlowIfAbsent(i, s, s1, s2, list, false, false);
+    }
+
+    /**
+     * Shared body of every create method: reuses a flow matching the key, or stops every existing
+     * flow and then adds and starts a controller built from the same key, member list and the two
+     * flags as its eighth and ninth arguments. The lookup runs before any flow is stopped, and the
+     * controller is constructed only after the stop requests went out.
+     */
+    private synchronized void startFlowIfAbsent(int i, String s, String s1, String s2, List list, boolean flag, boolean flag1)
+    {
         VoiceCallController voicecallcontroller = findFlow(i, s, s1, s2);
         if(voicecallcontroller == null)
         {
             stopAllFlows();
-            voicecallcontroller = new VoiceCallController(context, this, i, s, s1, s2, list, false, false);
+            voicecallcontroller = new VoiceCallController(context, this, i, s, s1, s2, list, flag, flag1);
             flows.add(voicecallcontroller);
             voicecallcontroller.start();
         }
@@ -352,14 +363,7 @@
      */
     public final synchronized void createGroupFlow(int i, String s, String s1, String s2, List list)
     {
-        VoiceCallController voicecallcontroller = findFlow(i, s, s1, s2);
-        if(voicecallcontroller == null)
-        {
-            stopAllFlows();
-            voicecallcontroller = new VoiceCallController(context, this, i, s, s1, s2, list, true, false);
-            flows.add(voicecallcontroller);
-            voicecallcontroller.start();
-        }
+        startFlowIfAbsent(i, s, s1, s2, list, true, false);
     }
 
     public final synchronized void setFlowState(String s, String s1, int i)
@@ -452,14 +456,7 @@
      */
     public final synchronized void createSimpleFlow(int i, String s, String s1, String s2)
     {
-        VoiceCallController voicecallcontroller = findFlow(i, s, s1, s2);
-        if(voicecallcontroller == null)
-        {
-            stopAllFlows();
-            voicecallcontroller = new VoiceCallController(context, this, i, s, s1, s2, null, false, false);
-            flows.add(voicecallcontroller);
-            voicecallcontroller.start();
-        }
+        startFlowIfAbsent(i, s, s1, s2, null, false, false);
     }
 
     public final synchronized void notifyFlowSession(String s, String s1, int i)
@@ -476,14 +473,7 @@
      */
     public final synchronized void createAdhocFlow(int i, String s, String s1, String s2)
     {
-        VoiceCallController voicecallcontroller = findFlow(i, s, s1, s2);
-        if(voicecallcontroller == null)
-        {
-            stopAllFlows();
-            voicecallcontroller = new VoiceCallController(context, this, i, s, s1, s2, null, true, false);
-            flows.add(voicecallcontroller);
-            voicecallcontroller.start();
-        }
+        startFlowIfAbsent(i, s, s1, s2, null, true, false);
     }
 
     /**
@@ -506,27 +496,7 @@
      */
     public final synchronized void createInviteFlow(String s, String s1, int i)
     {
-        if(i == 1)
-        {
-            VoiceCallController voicecallcontroller = findFlow(0, s1, "", "");
-            if(voicecallcontroller == null)
-            {
-                stopAllFlows();
-                voicecallcontroller = new VoiceCallController(context, this, 0, s1, s, "", null, false, true);
-                flows.add(voicecallcontroller);
-                voicecallcontroller.start();
-            }
-        } else
-        {
-            VoiceCallController voicecallcontroller1 = findFlow(1, s1, s, "");
-            if(voicecallcontroller1 == null)
-            {
-                stopAllFlows();
-                voicecallcontroller1 = new VoiceCallController(context, this, 1, s1, s, "", null, false, true);
-                flows.add(voicecallcontroller1);
-                voicecallcontroller1.start();
-            }
-        }
+        startInviteFlow(s, s1, i, false);
     }
 
     /**
@@ -535,27 +505,18 @@
      */
     public final synchronized void createInviteFlowDirect(String s, String s1, int i)
     {
-        if(i == 1)
-        {
-            VoiceCallController voicecallcontroller = findFlow(0, s1, "", "");
-            if(voicecallcontroller == null)
-            {
-                stopAllFlows();
-                voicecallcontroller = new VoiceCallController(context, this, 0, s1, s, "", null, true, true);
-                flows.add(voicecallcontroller);
-                voicecallcontroller.start();
-            }
-        } else
-        {
-            VoiceCallController voicecallcontroller1 = findFlow(1, s1, s, "");
-            if(voicecallcontroller1 == null)
-            {
-                stopAllFlows();
-                voicecallcontroller1 = new VoiceCallController(context, this, 1, s1, s, "", null, true, true);
-                flows.add(voicecallcontroller1);
-                voicecallcontroller1.start();
-            }
-        }
+        startInviteFlow(s, s1, i, true);
+    }
+
+    /**
+     * Shared body of the two invite builders. When i is 1 the key is a type-0 flow with peerId s1,
+     * which findFlow matches on peerId alone; otherwise it is a type-1 flow with groupId s. Either
+     * way the controller gets s1, s, an empty channel, no member list, flag as its eighth argument
+     * and true as its last.
+     */
+    private synchronized void startInviteFlow(String s, String s1, int i, boolean flag)
+    {
+        startFlowIfAbsent(i == 1 ? 0 : 1, s1, s, "", null, flag, true);
     }
 
     public static final String TAG = VoiceMapManager.class.getSimpleName();
